MenuView fails with bare runtime errors when it is set up wrongly. A non-Activity context gives an unexplained ClassCastException. Creating the menu before setContentView gives a NullPointerException deep inside the mask setup. Calling setMenuWidth before attach also ends in a NullPointerException. Attaching twice, or to a different activity than the one the menu was created with, either fails inside the framework or quietly splits the mask and the menu across two windows.

Each of these misuses should fail at once, with a message that names the mistake and the call order that fixes it.

MenuView depends on a strict setup order, but the code never states that order when it is broken. The constructor calls init, and init casts its context straight to Activity. Any other context fails with a plain ClassCastException. The comment above the cast admits this, but a developer reading a crash report never sees that comment. Next, addMaskView takes the content frame from findViewById(android.R.id.content) and casts its first child to ViewGroup. If setContentView has not run yet, getChildAt(0) returns null, and the crash shows up three lines later as a NullPointerException on parent.addView. The real cause, creating the menu too early, is never named.

setMenuWidth has the same kind of trap. Its comment says getLayoutParams() returns null until attach has added the view, and the next line then writes params.width anyway. A caller who sets the width first gets a NullPointerException from inside MenuView. MainActivity calls attach and then setMenuWidth, so it works, but only because it happens to use the right order.

attach has two more weak spots. It calls addView(contentView, params) with whatever it receives. A null content view therefore fails inside the framework at addView, before positionMenu is ever posted. A second call to attach reaches decor.addView(this) while the menu already has a parent, and the framework's "child already has a parent" error names neither MenuView nor attach. The quieter problem is the activity argument. The mask is built in init from the constructor's context, but attach mounts the menu in whatever activity it is given. If those differ, the panel slides in one window and the dimming mask appears in another. Nothing flags this.

The repair is to check each precondition where it is first needed and to throw the standard exception for the kind of mistake. A wrong argument gets IllegalArgumentException: a context that is not an Activity, a null content view, or an activity different from the one used at creation. A wrong call order gets IllegalStateException: no content view set yet, setMenuWidth before attach, or a second attach. Each message names the method involved and the fix. Where it helps, the message also includes what was actually found, such as the context's class name or the class of the root child. That tells the developer at once whether they passed an Application context or inflated the wrong kind of root.

I considered changing these paths to return quietly, for example making setMenuWidth only store the width when there are no layout params yet, or ignoring a repeated attach. That hides bugs rather than reporting them. A width stored without layout params never reaches the layout. A silently ignored attach leaves the caller's new content view unused. Failing fast with a clear message fits better with the existing code, which already relies on exceptions for these cases and only lacks good messages.

For the root-layout check I use instanceof ViewGroup rather than a null check alone. That covers both a missing content view and a single non-ViewGroup view set as content, since a plain view cannot hold the mask. In init the check replaces the bare cast, and I rewrite the comment above it so it no longer promises a ClassCastException. The null branch for the context is not needed, because the superclass constructor has already used the context by the time init runs.

Take a service context passed to create. Today it throws ClassCastException from init with the generic cast message. Afterwards it throws IllegalArgumentException saying MenuView must be created with an Activity context and naming the service's class. Or take MainActivity calling setMenuWidth(screenWidth / 2) before attach. Today that throws NullPointerException at params.width. Afterwards it throws IllegalStateException telling the caller to call attach first. The normal flow keeps its current behaviour: createWithDirection(this, LEFT), attach(this, menuView), then setMenuWidth. The same holds for the open and close checks in the page tests.

A test should cover each failure with the expected exception type: a non-Activity context, an activity without a content view, setMenuWidth before attach, attach with null content, attach with a foreign activity, and a repeated attach. A final case should confirm the documented order still attaches and opens without throwing.

@@ -76,7 +76,14 @@
         // The first child of the content frame is the activity's root layout, so setContentView
         // must run first; the mask joins that layout and therefore sits below this menu, which
         // attach adds to the frame later.
-        ViewGroup parent = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("MenuView needs the activity's content view to be a ViewGroup "
+                    + "set with setContentView() before the menu is created, but found "
+                    + (root == null ? "none" : root.getClass().getName()));
+        }
+        ViewGroup parent = (ViewGroup) root;
         maskView = new View(activity);
         maskView.setBackgroundColor(context.getResources().getColor(R.color.mask_color));
         parent.addView(maskView, parent.getLayoutParams());
@@ -115,7 +122,11 @@
         // Integer math multiplies before dividing, e.g. a 1080 px screen gives 840; positionMenu
         // later replaces this with the content's measured width.
         menuWidth = screenWidth * 7 / 9;
-        // Throws ClassCastException unless the context is an Activity.
+        // The mask lives inside the activity's root layout, so only an Activity context works.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MenuView must be created with an Activity context, but got "
+                    + context.getClass().getName());
+        }
         addMaskView((Activity) context, direction);
     }
 
@@ -235,6 +246,10 @@
         // Needs layout params, which exist once attach has added the view; before that
         // getLayoutParams() returns null.
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("setMenuWidth() must be called after attach() has added "
+                    + "the menu to the activity");
+        }
         params.width = menuWidth;
         this.menuWidth = menuWidth;
         setLayoutParams(params);
@@ -248,6 +263,16 @@
      * 添加一个菜单View
      */
     public void attach(Activity activity, View content) {
+        if (content == null) {
+            throw new IllegalArgumentException("attach() needs a non-null menu content view");
+        }
+        if (activity != context) {
+            throw new IllegalArgumentException("attach() must use the same Activity the MenuView was "
+                    + "created with, because the mask was added to that activity's layout");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("MenuView is already attached; attach() can only be called once");
+        }
         this.activity = activity;
         this.contentView = content;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
